The ad manager takes over the map's info window adapter and info window click listener, but it only knows how to handle the ad marker. Any other marker whose info window opens crashes on a missing ad entry, and clicks on other markers' info windows cannot reach the activity. Other markers should keep the map's standard info window, and the activity should be able to receive their info window clicks.

In onMapReady the manager installs a FacebookInfoWindowAdapter and registers itself as the map's info window click listener. The map holds only one of each, so every marker on the map goes through this code, not just the ad marker. getInfoWindow looks the marker up in mMarkerNativeAdMap and then writes to facebookMarkerInfo.button without checking the lookup. onInfoWindowClick does the same lookup and calls facebookMarkerInfo.button.performClick(). The map only ever holds the latest ad marker, so for any other marker the lookup returns null. The activity does have other markers: it hands marker clicks to onMarkerClick and falls back to its own handling when that returns false.

Take two examples. A normal marker with a title is tapped, and the map asks for its info window. Today getInfoWindow gets null from the map lookup and throws a NullPointerException at the button assignment, or earlier inside bindNativeAd. Under the new code getInfoWindow returns null for that marker. getInfoContents already returns null, so the Maps API falls back to its default window showing the title and snippet. Second example: the user taps that default window. Today onInfoWindowClick dereferences null and crashes. Under the new code the click is forwarded to a listener the activity registers, or ignored if none is set. For the ad marker nothing changes. The map entry is found, the ad view is built, the call-to-action view is stored in button, and a window click performs that click.

I considered letting the activity install its own info window listener after onMapReady. That would silently unhook the ad's click-through, because the map keeps only the last listener. The cleaner option is to keep the manager as the single registered listener and let it delegate anything that is not an ad. So I add a nullable GoogleMap.OnInfoWindowClickListener field, a public setter, setOnOtherInfoWindowClickListener, and a forwarding branch in onInfoWindowClick. For the adapter, returning null is the API's own signal to use the default rendering, so no second adapter is needed.

Edge cases. The listener may be null, and then clicks on non-ad windows are simply dropped. A marker that was an ad but has since been replaced has already lost its map entry in addMarker, so it is treated like any other marker. That is fine, because the activity removes it from the map anyway. Nothing the activity calls today changes signature or behaviour. The two comments that describe getInfoWindow and onInfoWindowClick need to mention the non-ad path.

A test should put a plain marker on the map and check two things: getInfoWindow returns null for it, and clicking its info window reaches the registered listener exactly once. It should also check that with no listener set the click is ignored without an exception. For the ad marker, performClick on the stored button must still be reached.

@@ -52,6 +52,12 @@
 	protected MapActivity mMapActivity;
 	protected FacebookInfoWindowAdapter mFacebookInfoWindowAdapter;
 
+	/**
+	 * Receives info window clicks on markers that are not ads, because this object takes the map's
+	 * only info window click listener in onMapReady. May be null.
+	 */
+	protected GoogleMap.OnInfoWindowClickListener mOtherInfoWindowClickListener;
+
 	public FacebookNativeAdsManager(MapActivity pMapActivity) {
 		mMapActivity = pMapActivity;
 		mFacebookInfoWindowAdapter = new FacebookInfoWindowAdapter(mMapActivity);
@@ -64,6 +70,13 @@
 	public void onMapReady(GoogleMap googleMap) {
 		googleMap.setInfoWindowAdapter(new FacebookInfoWindowAdapter(mMapActivity));
 		googleMap.setOnInfoWindowClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that gets info window clicks on markers that are not ads; null ignores them.
+	 */
+	public void setOnOtherInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener pListener) {
+		mOtherInfoWindowClickListener = pListener;
 	}
 
 	/**
@@ -171,9 +184,16 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Relies on getInfoWindow having stored the call-to-action view in button, and forwards
-		// the click to whatever listener that view carries.
+		// For ad markers, relies on getInfoWindow having stored the call-to-action view in button,
+		// and forwards the click to whatever listener that view carries. Other markers' clicks go
+		// to mOtherInfoWindowClickListener, if one is set.
 		FacebookMarkerInfo facebookMarkerInfo = mMarkerNativeAdMap.get(marker);
+		if (facebookMarkerInfo == null) {
+			if (mOtherInfoWindowClickListener != null) {
+				mOtherInfoWindowClickListener.onInfoWindowClick(marker);
+			}
+			return;
+		}
 		facebookMarkerInfo.button.performClick();
 	}
 
@@ -187,10 +207,15 @@
 
 		@Override
 		public View getInfoWindow(Marker marker) {
+			// Markers that are not ads get null, so the map uses getInfoContents and then its
+			// default window.
+			FacebookMarkerInfo facebookMarkerInfo = mMarkerNativeAdMap.get(marker);
+			if (facebookMarkerInfo == null) {
+				return null;
+			}
 			// Builds a new view each time the window opens; because the map shows info windows as
 			// rendered images, it keeps the button so onInfoWindowClick can click it.
 			FacebookAdsView facebookAdsView = new FacebookAdsView(mContext);
-			FacebookMarkerInfo facebookMarkerInfo = mMarkerNativeAdMap.get(marker);
 			facebookAdsView.bindNativeAd(facebookMarkerInfo);
 			facebookMarkerInfo.button = facebookAdsView.getButtonCallToAction();
 			return facebookAdsView;
